The icon request screen lists every launchable app as a card, and the send step posts one request per launcher activity. Both almost certainly include the theme's own app, which never needs an icon drawn for itself. That adds a useless card for the user to deselect and a pointless request to the server on every run. By default, the theme's own app should be left out of both the card list and the requests. There should also be a simple way for the host to include it again when that is wanted.

Two places in this fragment decide which apps take part in an icon request, and neither knows which app it belongs to. c(Bundle) walks AppLoader.getAppList() and builds one IconRequestCard plus one fresh IconInfo for each entry, with no filter at all. sendIconRequests queries the package manager for every activity in the launcher category. For each ResolveInfo it loads the label, fills seven name/value pairs and posts them. The package of the running app is never compared against anything.

The theme is itself an app that the user opens from the launcher. The program has a MainActivity in the parent package, and it is probably the launcher-category entry. So the list almost certainly shows a card for the theme, and every send carries a request asking for an icon for the theme. That entry is noise on both ends. The user has to deselect it by hand, and the server receives a request nobody can act on, once per run and per device.

What I want is a default that leaves the own package out of both paths, plus an option to bring it back. I will add a public boolean field, includeOwnApp, defaulting to false. The host activity can set it on the fragment it creates before the view is built or before a send starts. I prefer a field to a parameter for two reasons. sendIconRequests is reached through IconRequestRunnable with no arguments, and sendIconsInBackground is reached through SendIconsTask with no arguments. A parameter would force changes in those classes or an overload chain, while a field lets both existing call paths keep compiling unchanged. The test only exercises zipFolder, deleteRecursive and the path constant, so nothing there depends on the app set.

The comparison goes into one private helper, isOwnApp, so the list and the send cannot disagree about what counts as "own". It returns false when includeOwnApp is set. Otherwise it compares the given package with ThemeApp.getAppContext().getPackageName(). I read the package from the application context rather than from C for a specific reason. sendIconRequests runs on a separate thread, and by then the fragment may have been detached. The file already relies on ThemeApp.getAppContext() inside that loop to read the app name, so this adds no new kind of dependency. The equals call is made on the own package name, so a null argument simply does not match.

In sendIconRequests the check goes right after `ResolveInfo ri = apps.get(i);`, before loadLabel is called. A skipped entry then costs neither a label lookup nor a client and post object. It uses continue, so the loop moves on to the next app exactly as it does after a per-app exception. The early return for a null or empty query stays where it is. The date, the pairs and the address are untouched for every other app.

The list side needs more care, because cards and selectedIcons are paired by position. Today each card gets String.valueOf(i) through b(), and the select listeners index selectedIcons by the card's y() value. If I skip an entry and keep using i, every card after the skipped one would point one slot past its own IconInfo. The last card would then run off the end of the list.

So I will introduce a separate position counter. It starts at 0, is passed to b() and increments only when a card is actually built. For the skipped app, no card is built and nothing is added to selectedIcons. The skip check sits at the top of the loop body, before the card and the IconInfo are constructed, so both are consistently missing.

I deliberately leave the existing behaviour on a second visit alone. selectedIcons is not cleared before the loop, and the field comment already warns that positions only line up when it starts empty. Fixing that is a separate matter. My counter starts at 0 just as i does, so with includeOwnApp set to true the ids are exactly what they are today.

Here is an example. Suppose AppLoader returns three apps and the theme's own package is the second. Today the cards get ids "0", "1" and "2", selectedIcons gets entries 0, 1 and 2, and one of those cards is the theme. With the default, the first app gets card "0" and entry 0, and the second app is skipped with no card and no entry. The third app gets card "1" and entry 1, so two cards show and each one's y() still finds its own IconInfo. On the send side, if the query returns ten launcher activities and one of them is the theme, today ten posts go out. By default nine go out, and the theme's ResolveInfo never has its label loaded. With includeOwnApp set to true, both paths behave exactly as now.

Several comments become false and must be mended. The class header says one card and one IconInfo are built per app and that sendIconRequests simply runs on a new thread. The comment above the card loop explains the id pairing in terms of i, with its three-app example. The javadoc of sendIconRequests says it fills the pairs for each launcher activity. Each of these will describe the skip and the option. The new field and the helper will carry their own javadoc, saying what the default is and when the field has to be set to take effect.

There are a few edge cases. The own package may not appear in the list at all; AppLoader might already filter it, though that still has to be checked. In that case nothing is skipped, and position tracks i exactly. If the flag changes between building the list and sending, the two paths read it at different times. That is acceptable, since each honours the value current when it runs. I do not mark the field volatile: it is meant to be set once, before the view is created or the send is triggered, and the thread is started after that point.

A test should pin down that, with the default, neither the card ids nor the posted app set include the theme's package. It should check that the ids stay contiguous from "0", so the y() lookups land on matching IconInfo objects. It should also check that setting includeOwnApp to true restores the full list, with ids equal to the list positions as today. The existing zip and delete assertions are unaffected, since none of those helpers change.

@@ -1,10 +1,11 @@
 /*
  * Lists every launchable app as a selectable card and sends app details to a remote address. In
  * c() it fills AppLoader's list once through AppFilterParser and AppLoader, then builds one
- * IconRequestCard and one new IconInfo per app. The cards and selectedIcons entries are paired by
- * position for the select listeners. The send menu item starts SendIconsTask, while
- * sendIconsInBackground runs sendIconRequests on a new thread. The static helpers delete a file
- * tree and zip a folder.
+ * IconRequestCard and one new IconInfo per app, leaving out the theme's own app unless
+ * includeOwnApp is set. The cards and selectedIcons entries are paired by position for the select
+ * listeners. The send menu item starts SendIconsTask, while sendIconsInBackground runs
+ * sendIconRequests on a new thread, which skips the theme's own app the same way. The static
+ * helpers delete a file tree and zip a folder.
  */
 package braroza.project.hera.moonshine.launcher.fragment;
 
@@ -87,6 +88,14 @@
 	IconRequestCallbacks callbacks; 
 	
 	
+	/**
+	 * When false, which is the default, the theme's own package gets no card in the list and no
+	 * request from sendIconRequests, since a theme never needs an icon drawn for itself. Set it to
+	 * true before the view is created, or before a send starts, to list and send every launchable
+	 * app, this one included.
+	 */
+	public boolean includeOwnApp = false;
+	
 	public IconRequestFragment() {
 		super();
 	}
@@ -127,10 +136,15 @@
         
         ArrayList cards = new ArrayList();
                 
-        // For app i, the card receives String.valueOf(i) through b() and selectedIcons gains an
-        // entry at the matching position. For example, with three apps and an empty list, cards
-        // "0", "1" and "2" pair with entries 0, 1 and 2.
+        // Each card that is built receives String.valueOf(position) through b() and selectedIcons
+        // gains an entry at the matching position; a skipped app advances neither. For example,
+        // with three apps, the second being this theme, and an empty list, cards "0" and "1" pair
+        // with entries 0 and 1. With includeOwnApp set, position always equals i.
+        int position = 0;
         for (int i = 0; i < icons.size(); i++) {
+        	// The theme's own entry gets neither a card nor a selectedIcons entry.
+        	if (isOwnApp(String.valueOf(((IconInfo) icons.get(i)).packageName)))
+        		continue;
         	IconRequestCard card = new IconRequestCard(this, C);
         	card.title = ((IconInfo) icons.get(i)).title;
         	card.packageName = ((IconInfo) icons.get(i)).packageName;
@@ -139,7 +153,8 @@
         	// rather than the entry held in icons.
         	currentIcon = new IconInfo(((IconInfo) icons.get(i)).title, ((IconInfo) icons.get(i)).packageName, ((IconInfo) icons.get(i)).className, ((IconInfo) icons.get(i)).data, true);
         	selectedIcons.add(currentIcon);
-        	card.b(String.valueOf(i));
+        	card.b(String.valueOf(position));
+        	position++;
         	card.initCard();
         	cards.add(card);            
         }
@@ -205,9 +220,10 @@
 	}
 
 	/**
-	 * Queries every launcher-category activity and, for each one, fills seven named values and
-	 * passes them with a fixed http address to client.a(post). It returns early on a null or empty
-	 * query result. An exception for one app goes to com.a.a.d.a and the loop moves on to the next
+	 * Queries every launcher-category activity and, for each one except the theme's own (kept only
+	 * when includeOwnApp is set), fills seven named values and passes them with a fixed http
+	 * address to client.a(post). The skipped own entry sends nothing. It returns early on a null or
+	 * empty query result. An exception for one app goes to com.a.a.d.a and the loop moves on to the next
 	 * app; only an exception outside that inner try ends the loop.
 	 */
 	public final void sendIconRequests()
@@ -235,6 +251,10 @@
       
         	for (int i=0; i < num; i++) {
             	ResolveInfo ri = apps.get(i);
+            	// The theme's own launcher entry is skipped before its label is loaded, so it
+            	// costs no request.
+            	if (isOwnApp(ri.activityInfo.packageName))
+            		continue;
         		String name = ri.loadLabel(pm).toString();
         		String packageName = ri.activityInfo.packageName;
                 String className = ri.activityInfo.name;
@@ -276,6 +296,18 @@
         }
 	}
 	   
+    /**
+     * True when packageName names the app this fragment belongs to and includeOwnApp is false.
+     * The own package comes from the application context, so this works from the request thread
+     * as well as from the list; a null packageName never matches.
+     */
+    private boolean isOwnApp(String packageName)
+    {
+        if (includeOwnApp)
+            return false;
+        return ThemeApp.getAppContext().getPackageName().equals(packageName);
+    }
+
     /**
      * Deletes children depth first, then the given path. The return value comes from that last
      * delete alone, so a child that could not be removed surfaces as false for its non-empty
